The answer card shows which questions are done, but nothing shows which question the student is on now. With a long paper, tapping a number or paging through questions leaves no mark in the card of where you are. The card should highlight the current question in a way that reads on both the done and the not-done backgrounds. The highlight should follow a tap at once, and the owning screen should be able to move it when the question changes some other way. Existing callers that never set a current question should see the card exactly as today.

Today `onBindViewHolder` styles each cell from one fact only: `questions.get(position).isDone()`. A done question gets white text on `tepical_bt`. Any other question gets black text on `whitebut_bt`. The adapter holds no other per-cell state. So the number for the question being answered looks the same as its neighbours. Nothing the screen can call tells the card which one that is.

I want the adapter to track one current index and draw that cell differently. The default is "no current question", held as -1. An adapter built with the two-argument constructor, as the fragment and the test build it today, then draws every cell exactly as it does now. The test binds positions 1 and then 0 into one holder. No current index is ever set there, so both binds stay in the non-current path.

For the look, I can't take a third background, because the only drawables the file uses are `tepical_bt` and `whitebut_bt`. Those already carry the done state. A different text colour would also clash with the white/black split that the done state controls. Bold, underlined text works on top of either background and leaves the done colouring alone. A current question that is also done still shows white on `tepical_bt`, only bold and underlined. That keeps the two meanings separate.

Recycling is the main trap, and the file already says so in its comment about setting both values in both branches. A holder that was bold for position 3 can be rebound to position 7. So every bind has to set the typeface and the underline flag either way, not only when the cell is current. To avoid overriding whatever typeface `item_answercard` declares for `cardorder`, the ViewHolder records `cardorder.getTypeface()` once at construction. Each bind calls `setTypeface(defaultTypeface, Typeface.BOLD)` for the current cell and `setTypeface(defaultTypeface, Typeface.NORMAL)` otherwise. With a style of zero, TextView clears fake bold and applies the plain typeface, so the reset is complete. The underline goes through `getPaintFlags()`: OR in `Paint.UNDERLINE_TEXT_FLAG` when current, mask it out otherwise. This needs imports for `android.graphics.Paint` and `android.graphics.Typeface`.

The screen needs a way to move the highlight, because the pager probably changes questions without any tap on the card. A public `setCurrentIndex(int)` with a matching getter covers that. The setter treats any index outside `0..questions.size()-1` as "none", so a caller can clear the highlight by passing -1. It returns early when the index does not change, and otherwise notifies only the old and new positions. Calling `notifyDataSetChanged` would rebind every cell for a change that touches two. Before notifying the old position I check it is still below `questions.size()`. The list is shared by reference, so it can shrink between calls, and notifying a position past the end would be wrong.

A tap should move the highlight at once rather than wait for the screen to report back. So the click listener calls `setCurrentIndex(position)` before `clickView.OnclickListioner(position)`. If the fragment's callback jumps the pager, and the pager's listener then calls `setCurrentIndex` with the same index, the equality check makes the second call a no-op. The index passed to the callback is unchanged. Callers get the same number as before, and I keep the interface and its misspelled method name as they are.

Take an example with three questions, the second one done. Under the present lines, binding position 1 gives "2" in white on `tepical_bt` with whatever typeface the layout set. Binding position 0 gives "1" in black on `whitebut_bt`. Under the new lines, with no current index, the result is identical. After `setCurrentIndex(1)`, position 1 gives "2" in white on `tepical_bt`, bold and underlined. Position 0 stays plain black on `whitebut_bt`. Then `setCurrentIndex(5)` with those three questions is out of range and clears the highlight, so `getCurrentIndex()` returns -1 and position 1 is redrawn plain.

When the highlighted index is past the end after the list shrinks, bind only ever sees valid positions. A stale `currentIndex` therefore draws nothing. It simply never matches until the screen sets a new one. I leave clamping on shrink out of scope. The adapter already asks to be notified of list edits, and the screen can set the index again at that moment.

I also update the three comments that describe behaviour. The header gains a sentence on the highlighted current cell. The interface comment notes that a tapped cell becomes current before the callback runs. The comment on the click listener gains a note that the tapped cell becomes current first.

A test should pin down several cases. With no index set, a bound cell has no underline flag and its typeface is not bold, which is today's look. After `setCurrentIndex(1)`, binding position 1 sets the underline flag. Binding position 0 into that same holder afterwards clears it again, which is the recycling case. `setCurrentIndex` with an out-of-range value yields -1 from the getter. Clicking a cell both reports its index through the callback and makes `getCurrentIndex()` return that index.

@@ -2,9 +2,13 @@
  * Shows the answer card, one numbered cell per question, and reports a tapped cell's zero-based
  * index to the OnClickView given at construction. The adapter keeps a reference to the list it was
  * given rather than a copy. Edits to that list appear only after the adapter is notified.
+ * One cell can be marked as the current question; it is drawn in bold, underlined text on top of
+ * its usual done or not-done style. No cell is current until one is tapped or set by the screen.
  */
 package com.dravenor.postgraduatebank.ui.tab_bar.fragment.worktable.activity.doanswer.adapter;
 
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,7 @@
 
     /**
      * Callback for a tapped cell. It receives the adapter position, which is also the question's
-     * index in the list.
+     * index in the list. The tapped cell has already become the current question when this runs.
      */
     public interface OnClickView{
         public void OnclickListioner(int index);
@@ -35,6 +39,36 @@
     public CardViewAdapter(List<AnswerInfoEntity.QuestionsDTO> questions,OnClickView onClickView) {
         this.questions = questions;
         this.clickView=onClickView;
+    }
+
+    /** Value of the current index when no cell is highlighted. */
+    public static final int NO_CURRENT = -1;
+
+    private int currentIndex = NO_CURRENT;
+
+    /**
+     * Highlights the cell at index as the current question. An index outside the list clears the
+     * highlight. Only the previous and the new cell are redrawn.
+     */
+    public void setCurrentIndex(int index) {
+        if (index < 0 || index >= questions.size()) {
+            index = NO_CURRENT;
+        }
+        if (index == currentIndex) {
+            return;
+        }
+        int previous = currentIndex;
+        currentIndex = index;
+        if (previous != NO_CURRENT && previous < questions.size()) {
+            notifyItemChanged(previous);
+        }
+        if (currentIndex != NO_CURRENT) {
+            notifyItemChanged(currentIndex);
+        }
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     @NonNull
@@ -68,12 +102,25 @@
 
         }
 
+        // The current question is drawn bold and underlined. Both cases set the typeface and the
+        // underline flag, because a recycled holder may have been the current cell before.
+        boolean current = position == currentIndex;
+        int flags = holder.cardorder.getPaintFlags();
+        if (current) {
+            holder.cardorder.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            holder.cardorder.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.cardorder.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+            holder.cardorder.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
         // A new listener is set on every bind and replaces the old one, so the click reports the
-        // position of the question bound here.
+        // position of the question bound here. The tapped cell becomes current first.
         holder.cardorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                setCurrentIndex(position);
                 clickView.OnclickListioner(position);
             }
         });
@@ -86,11 +133,14 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView cardorder;
+        // The layout's own typeface, kept so the highlight can be undone on a recycled holder.
+        Typeface defaultTypeface;
         public ViewHolder(View itemView) {
             super(itemView);
 
 
             cardorder=itemView.findViewById(R.id.cardorder);
+            defaultTypeface=cardorder.getTypeface();
         }
     }
 
